The Koin definitions built by `FactoryDispatcherOne` accept call parameters but never look at them. A caller who asks for a use case and passes along a particular repository, API holder or `DateUtil` still gets an object wired to the scope's default definition, with no sign that the value was dropped. Let callers supply any of an object's dependencies at the call, and take the rest from the scope as today. This should work for every index, including objects with two dependencies. Requests that supply nothing relevant must behave exactly as they do now.

`invoke` receives two things from Koin, a `Scope` and a `ParametersHolder`, and only the first one is used. Every branch of the `when` builds its object from `scope.get(SomeClass::class, null, null)`, and `params` does not occur in any of them. The second argument is there because the `Function2` type demands it, not because anything depends on it.

That matters because passing parameters is the normal Koin way to say "build this, but with this particular value". Someone who requests `GetCurrentUserUseCase` and passes a `UserRepository` has a clear intention. Today the object comes back wired to the scope's own `UserRepository`, and nothing tells the caller that the argument had no effect. A silent mismatch of this kind is unpleasant to track down, since the returned object looks perfectly valid.

As far as I know, some Koin versions fall back to the caller's parameters when a class has no definition at all. I would have to check that against the version in use. It does not help here in any case, because a definition that exists in the scope would still win over the value the caller passed.

The rule I want is simple: for each constructor argument, a matching value in `params` comes first, and the scope is asked only when there is none. Matching goes by class, which suits this code because each lookup already names exactly one class. The caller needs no index, position or qualifier, and the order of the passed values matters only when two of them match the same class.

The decision belongs in one place. Repeating a "parameter or scope" expression in every branch would bury the constructor names and invite one branch to drift from the others. I therefore put a small local function, `dependency`, at the top of `invoke`, where it captures `scope` and `params`. Each branch then says only which class it needs, as in `dependency(lease.LeaseRepository::class)`. The comment about null qualifiers and missing definitions moves there too, since that is now the only spot where `scope.get` is called.

For the match itself I read `params.values` and take the first value for which `type.safeCast` gives a non-null result. `ParametersHolder` has its own lookup by class, but some Koin versions probably keep a position that advances as values are read. I do not want the second argument of a two-argument constructor to depend on what the first one consumed. Reading the plain list has no such side effect. `safeCast` also spares me an unchecked cast, and it accepts subclasses, so a test double that implements the requested type is recognised.

Typing the function as `KClass<T>` in and `T` out has a further benefit. The class named in a branch must now fit the constructor parameter at compile time, where before the result type of `scope.get` was probably inferred from the constructor alone. I expect every branch to satisfy this, because each one names the class that its constructor takes.

Take index 15 as a first example, with a caller who passes one `DateUtil` instance, call it `fixedDates`. Under the present lines both arguments come from the scope, so `BuildOutgoingMessageUseCase` receives the scope's `DateUtil` and the scope's `MessagesRepository`, and `fixedDates` is ignored. Under the new lines the first call finds `fixedDates` in `params.values` and uses it. The second call finds no `MessagesRepository` there and asks the scope. The object ends up with `fixedDates` and the scope's repository.

As a second example, take index 13 with an empty `ParametersHolder`. At present `GetCurrentUserUseCase` gets the result of `scope.get(user.UserRepository::class, null, null)`. Afterwards `params.values` is empty, the search yields null, and the very same `scope.get` call runs with the same arguments. If the scope has no definition, the exception comes from the same Koin call as before. This is the path that ordinary requests take, so it has to remain identical.

The branches with two dependencies deserve attention: 15, 22 and 24. Kotlin still evaluates the arguments from left to right, so the order stated in the comments holds, and a failure on the first still prevents the second lookup. What is new is that each argument is settled independently, so a caller may supply either one, both or neither. If a single object happens to implement both requested types, it fills both arguments. That follows from matching by class, and I find it acceptable, because the caller has passed exactly that object.

A value that matches none of the needed classes is ignored, as every value is today. I considered throwing in that case, but then a request that works now while carrying an unrelated parameter would start to fail. The one difference an existing caller can notice is the intended one: a value of a matching class that used to be dropped now takes effect. A null among the values never matches, because `safeCast` returns null for it, so it cannot reach a constructor.

Two limits are worth knowing. The scope lookups still pass null parameters, so a supplied value reaches only the direct constructor arguments and is not handed on to the definitions behind them. Also, if one of these dispatchers is registered as a singleton, Koin calls it once, so only the parameters of the first request count. Whether any of them are registered that way still has to be checked where the modules are declared, but it is Koin's usual behaviour and not something to change here.

Several comments need to follow the code. The header says that lookups go by class alone with no parameters, and that each dependency must have a definition in the scope; that is now true only for dependencies the caller did not supply. The note on index 17 says that indices 16 through 21 all receive whatever the scope returns, which needs the same qualification. The choice of constructor by index, including the `else` branch that builds `FetchRentCharges`, is left as it is.

A test should pin down four things. With empty parameters, each index builds its object from the scope. With a matching value, the object uses that value even though the scope also defines the class. For index 15, supplying only a `DateUtil` or only a `MessagesRepository` replaces just that argument. With an unrelated value, such as a string, the result equals the one for empty parameters. A case with two matching values, where the first is taken, would fix the order as well.

@@ -1,10 +1,11 @@
 /*
  * Builds objects for a Koin dependency container. Each FactoryDispatcherOne instance holds a fixed
- * index. When Koin calls it with a scope, the when expression picks one constructor and fills each
- * argument by asking that scope for an instance of the listed class. Lookups go by class alone,
- * with no qualifier and no parameters, so each dependency must have an unqualified definition in
- * the scope. Indices 0 through 28 have their own branches, and any other value falls through to
- * the last branch.
+ * index. When Koin calls it with a scope and parameters, the when expression picks one constructor
+ * and fills each argument with an instance of the listed class. An instance that the caller passed
+ * as a parameter is used first. Otherwise the scope is asked for one. Scope lookups go by class
+ * alone, with no qualifier and no parameters, so each dependency that the caller does not supply
+ * must have an unqualified definition in the scope. Indices 0 through 28 have their own branches,
+ * and any other value falls through to the last branch.
  */
 package app.di3
 
@@ -41,148 +42,170 @@
 import app.user.UploadUserAvatarUseCase
 import user.UserRepository
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The index is set once at construction and is only read afterwards, so one dispatcher always
  * builds the same kind of object, and each definition needs its own instance. Implementing
  * Function2 lets an instance stand where Koin expects a definition taking a scope and parameters.
  * The result is typed Any, so whoever uses it relies on the type that goes with its index.
+ *
+ * Callers may pass any of the built object's direct dependencies as parameters, in any order.
+ * These replace the scope's own instances for that one object only. They are not handed on to the
+ * definitions that the scope resolves for the remaining dependencies.
  */
 class FactoryDispatcherOne(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        return when (index) {
+        // Takes the first passed value that is an instance of the class, and asks the scope only if
+        // there is none. Values that match no dependency are ignored. Reading a value does not use
+        // it up, so an object that implements two requested classes fills both arguments.
+        fun <T : Any> dependency(type: KClass<T>): T {
             // scope.get with a null qualifier and null parameters asks for the default definition
             // of the class. If the scope has none, Koin throws and no object is built.
-            0 -> GetSydeTixItemUseCase(
-                scope.get(app.api.ApiServiceHolder::class,
-                    null,
-                    null
-                )
-            )
+            return params.values.firstNotNullOfOrNull { type.safeCast(it) }
+                ?: scope.get(type, null, null)
+        }
+
+        return when (index) {
+            0 -> GetSydeTixItemUseCase(dependency(app.api.ApiServiceHolder::class))
 
             1 -> {
-                MarkMessagesSeenUseCase(scope.get(repository.MessagesRepository::class, null, null))
+                MarkMessagesSeenUseCase(dependency(repository.MessagesRepository::class))
             }
 
             2 -> {
-                AcceptConnectionUseCase(scope.get(app.feeds.wrapper.FeedsServiceHolder::class, null, null))
+                AcceptConnectionUseCase(dependency(app.feeds.wrapper.FeedsServiceHolder::class))
             }
 
             3 -> {
-                DeleteSydeTixItemUseCase(scope.get(app.api.ApiServiceHolder::class, null, null))
+                DeleteSydeTixItemUseCase(dependency(app.api.ApiServiceHolder::class))
             }
 
             4 -> {
-                ResendMessageUseCase(scope.get(repository.MessagesRepository::class, null, null))
+                ResendMessageUseCase(dependency(repository.MessagesRepository::class))
             }
 
             5 -> {
-                AddSydeTixCommentUseCase(scope.get(app.api.ApiServiceHolder::class, null, null))
+                AddSydeTixCommentUseCase(dependency(app.api.ApiServiceHolder::class))
             }
 
             6 -> {
-                MessagesRepositoryWrapper(scope.get(repository.MessagesRepository::class, null, null))
+                MessagesRepositoryWrapper(dependency(repository.MessagesRepository::class))
             }
 
             7 -> {
-                AuthorizeCheckoutUseCase(scope.get(payments.PaymentsApiHolder::class, null, null))
+                AuthorizeCheckoutUseCase(dependency(payments.PaymentsApiHolder::class))
             }
 
             8 -> {
-                CreateCoApplicantUseCase(scope.get(app.priroro.PriroRoApiServiceHolder::class, null, null))
+                CreateCoApplicantUseCase(dependency(app.priroro.PriroRoApiServiceHolder::class))
             }
 
             9 -> {
-                CouponUseCase(scope.get(payments.PaymentsApiHolder::class, null, null))
+                CouponUseCase(dependency(payments.PaymentsApiHolder::class))
             }
 
             10 -> {
-                GetCoApplicantUseCase(scope.get(app.priroro.PriroRoApiServiceHolder::class, null, null))
+                GetCoApplicantUseCase(dependency(app.priroro.PriroRoApiServiceHolder::class))
             }
 
             11 -> {
-                UpdateMessageUseCase(scope.get(repository.MessagesRepository::class, null, null))
+                UpdateMessageUseCase(dependency(repository.MessagesRepository::class))
             }
 
             12 -> {
-                FetchLeaseDetails(scope.get(lease.LeaseRepository::class, null, null))
+                FetchLeaseDetails(dependency(lease.LeaseRepository::class))
             }
 
             13 -> {
-                GetCurrentUserUseCase(scope.get(user.UserRepository::class, null, null))
+                GetCurrentUserUseCase(dependency(user.UserRepository::class))
             }
 
             14 -> {
-                ConfirmCheckoutUseCase(scope.get(payments.PaymentsApiHolder::class, null, null))
+                ConfirmCheckoutUseCase(dependency(payments.PaymentsApiHolder::class))
             }
 
             15 -> {
                 // Kotlin evaluates arguments left to right, so DateUtil is resolved before
                 // MessagesRepository. If the first lookup throws, the second is never attempted.
-                BuildOutgoingMessageUseCase(scope.get(app.datetime.DateUtil::class, null, null), scope.get(repository.MessagesRepository::class, null, null))
+                // Each argument is settled on its own, so a caller may supply just one of them
+                // and leave the other to the scope.
+                BuildOutgoingMessageUseCase(
+                    dependency(app.datetime.DateUtil::class),
+                    dependency(repository.MessagesRepository::class)
+                )
             }
 
             16 -> {
-                SubscribeCreditBureau(scope.get(UserRepository::class, null, null))
+                SubscribeCreditBureau(dependency(UserRepository::class))
             }
 
             17 -> {
-                // Built from the same UserRepository lookup as indices 16 through 21, so all of
-                // them receive whatever the scope returns for that class.
-                SydeTixRepositoryHolder(scope.get(UserRepository::class, null, null))
+                // Indices 16 through 21 all ask for the same UserRepository class, so unless the
+                // caller supplies an instance, each of them receives whatever the scope returns
+                // for that class.
+                SydeTixRepositoryHolder(dependency(UserRepository::class))
             }
 
             18 -> {
-                GetUserWithRelationsUseCase(scope.get(UserRepository::class, null, null))
+                GetUserWithRelationsUseCase(dependency(UserRepository::class))
             }
 
             19 -> {
-                FetchRentStatement(scope.get(UserRepository::class, null, null))
+                FetchRentStatement(dependency(UserRepository::class))
             }
 
             20 -> {
-                UploadUserAvatarUseCase(scope.get(UserRepository::class, null, null))
+                UploadUserAvatarUseCase(dependency(UserRepository::class))
             }
 
             21 -> {
-                SubmitApplicationUseCase(scope.get(UserRepository::class, null, null))
+                SubmitApplicationUseCase(dependency(UserRepository::class))
             }
 
             22 -> {
-                UpdateAdditionalOccupantUseCase(scope.get(app.dependents.ApplicationApiHolder::class, null, null), scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
+                UpdateAdditionalOccupantUseCase(
+                    dependency(app.dependents.ApplicationApiHolder::class),
+                    dependency(app.applications2.ApplicationServiceHolder::class)
+                )
             }
 
             23 -> {
-                FetchApplicationWithQueryUseCase(scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
+                FetchApplicationWithQueryUseCase(dependency(app.applications2.ApplicationServiceHolder::class))
             }
 
             24 -> {
                 // Both the authorization holder and ReCaptcha must resolve, in that order, or
-                // construction fails before SignUpWithCaptchaHelper exists.
-                SignUpWithCaptchaHelper(scope.get(authorization.AuthorizationHolder::class, null, null), scope.get(captcha.ReCaptcha::class, null, null))
+                // construction fails before SignUpWithCaptchaHelper exists. Either one may come
+                // from the caller or from the scope.
+                SignUpWithCaptchaHelper(
+                    dependency(authorization.AuthorizationHolder::class),
+                    dependency(captcha.ReCaptcha::class)
+                )
             }
 
             25 -> {
-                MessagesRepositoryHolder(scope.get(repository.MessagesRepository::class, null, null))
+                MessagesRepositoryHolder(dependency(repository.MessagesRepository::class))
             }
 
             26 -> {
-                FetchApplicationDraftUseCase(scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
+                FetchApplicationDraftUseCase(dependency(app.applications2.ApplicationServiceHolder::class))
             }
 
             27 -> {
-                ApplyNowUseCase(scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
+                ApplyNowUseCase(dependency(app.applications2.ApplicationServiceHolder::class))
             }
 
             28 -> {
-                FetchApplicationStatusUseCase(scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
+                FetchApplicationStatusUseCase(dependency(app.applications2.ApplicationServiceHolder::class))
             }
 
             else -> {
                 // Covers every index outside 0 to 28, including negative ones. For example, an
                 // index of 29 or of -1 both build FetchRentCharges from LeaseRepository. It also
                 // makes the when exhaustive, so invoke always returns a value.
-                FetchRentCharges(scope.get(lease.LeaseRepository::class, null, null))
+                FetchRentCharges(dependency(lease.LeaseRepository::class))
             }
         }
     }
